The doctor search only finds what users rarely type exactly. The match is case-sensitive and looks only at the doctor's name, so "AN" misses "Zhang" and nobody can search by specialty. Stray spaces around the query also defeat it. A doctor without a name crashes the filter. Anything typed while the list is still loading is ignored: when the list arrives it shows every doctor, even though the box still holds a query. The filter should ignore case and surrounding spaces, match names and specialties, and always reflect what is currently in the search box.

Today the activity keeps the loaded list in `doctors`, and `onSearch` filters it by name. When the query is non-empty, `onSearch` clears `searchResults`, walks `doctors` and keeps every `ListItemDoctor` whose `name.contains(query)`. It then installs a fresh `ListItemDoctorAdapter` over the matches and shows the no-data tip if none matched. An empty query puts back an adapter over the full list and hides the tip. All of this sits inside a guard of `doctors != null && doctors.size() != 0`, so a search that arrives before the list does nothing at all.

Several weaknesses follow directly from those lines. The comparison is a plain `String.contains`, which is case-sensitive; the existing comment admits that "AN" does not match "Zhang". Only `name` is looked at, yet every item also carries `goodAt`, which the click handler already passes into `DoctorEvent`. A patient looking for a cardiologist therefore cannot type "cardio". A query with a leading or trailing space, such as " Li", fails against "Li Na". A query made only of spaces is not empty for `TextUtils.isEmpty`, so it runs the filter on whitespace. A `null` name throws, as the comment also admits.

The most visible gap is ordering. The search box is set up in live mode, and `allowEmptyQuery` returns true, so `onSearch` fires on every keystroke. `DoctorListTask` loads in the background, and the user can start typing before it finishes. Those keystrokes hit the null guard and vanish. When `onLoadFinish` calls `showDoctors`, that method always installs an adapter over the whole list. The box says "Li" while the list shows everyone, and the filter only catches up on the next keystroke. The same happens if the list is ever shown again through `showDoctors` while a query is active.

So the search needs to remember the query itself, not just react to it. I will add a `currentQuery` field holding the last query in normalized form. `onSearch` always stores it. It only runs the filter when a non-empty list is loaded, keeping the same guard condition as today. `showDoctors` will run the same filter when it receives a non-empty list, so a query typed during loading applies the moment the list arrives.

The filtering body moves out of `onSearch` into a private `applyFilter` that works from `currentQuery`. Both entry points then share exactly one code path. The alternative of having `showDoctors` call `onSearch` with the stored query would work, but it would mix "the user typed" with "data arrived". It would also push the query through normalization twice.

Normalization is a small static helper. It returns null for null, and otherwise trims and lower-cases with `Locale.getDefault()`. The same helper applies to the query and to each field, so both sides of the comparison are folded the same way, whatever the locale does to case. A second helper, `contains`, normalizes a field and treats a null field as no match, which removes the crash on a missing name. A third, `matches`, returns true when either the name or `goodAt` contains the query; a null item never matches. `goodAt` is probably a `String`, given how it is passed into the event constructor, but that still has to be checked when compiling. For the locale-aware lowering I need `java.util.Locale`, so an import joins the others.

Trimming has one deliberate effect on empty queries. A query of only spaces normalizes to an empty string, and `applyFilter` treats that like an empty box. It hides the tip and installs the full list. That matches what the user sees, since a box holding only spaces looks empty, and the old code would have searched for literal whitespace instead.

`showDoctors` keeps its public signature and its handling of a null or empty result. In that case it still installs an adapter over whatever it was given and shows the no-data tip, exactly as before. Only the non-empty branch changes: it defers to `applyFilter`. With no active query, that installs the full-list adapter and hides the tip, which is today's behaviour. With a query active, the list appears already filtered, and the tip follows whether anything matched. That is the one caller-visible difference for anyone calling `showDoctors` directly. The test that obtains the activity from a controller gets the same object as before, so nothing there needs to change.

The item click handler needs nothing new. It reads the row from whichever adapter is installed, using `isFiltered` to choose between `dataListFiltered` and `data`. Every path here still installs a `ListItemDoctorAdapter`, over either `doctors` or `searchResults`. Its own `doctors` guard still holds, because filtering never replaces `doctors`. The result order also stays as it was, since the loop still walks `doctors` front to back.

I deliberately do not carry the query across recreation through `onSaveInstanceState`. `onCreate` calls `searchView.clear()`, so after a rotation the box is most likely empty. Restoring a filter the user can no longer see would be worse than starting fresh. Keeping `currentQuery` unsaved means a new instance starts with no filter, matching the cleared box.

Some comments become false and need mending. The class comment says the list is filtered "by name" and describes `onSearch` only as swapping adapters. It will now mention specialties and the remembered query. The comment on `doctors` says searching does nothing while it is null or empty; searching now still records the query, even though it installs nothing. The `searchResults` comment stays accurate, apart from noting that a load can also trigger a pass. The per-line comments inside the old loop describing case-sensitivity and the null crash go away with the loop body.

An example with the present lines: assume the list holds "Zhang Wei" with goodAt "Cardiology" and "Li Na" with goodAt "Pediatrics". Typing "AN" gives no match, because neither "Zhang Wei".contains("AN") nor "Li Na".contains("AN") holds. The tip appears. With the new lines, the query becomes "an", "zhang wei" contains it, and one row shows. Typing "cardio" finds nothing today, since only names are checked. After the change, "cardiology" contains it, and Zhang Wei is listed.

A second example covers timing. The user types "Li" before the task returns. Today `onSearch` sees `doctors == null` and returns, then `showDoctors` installs both doctors, and the box and the list disagree. With the new lines, `currentQuery` is "li" when the list arrives. `showDoctors` sees a non-empty list and calls `applyFilter`, and only "Li Na" appears. " Li" with a leading space finds nothing today, because "Li Na" does not contain " Li"; after trimming it matches.

Tests should pin down a few behaviours. Matching must ignore case in both directions. Matching on `goodAt` alone must be enough. A doctor with a null name must be skipped rather than crash. A query of only spaces must restore the full list. The last check is ordering: calling `onSearch("Li")` before `showDoctors` with a two-doctor list should leave an adapter whose data holds only the matching doctor, with the no-data tip hidden. Calling `onSearch` with a query that matches nothing, after loading, should still show the tip.

@@ -1,8 +1,10 @@
 /*
- * Lists the doctors of one department and filters them by name as the user types. onCreate reads
- * the department id, starts DoctorListTask and sets up the search box in live mode. The loaded
- * list arrives through onLoadFinish and is kept in doctors. onSearch swaps in a new adapter over
- * either the filtered matches or the full list. A tap posts a DoctorEvent on the bus, which
+ * Lists the doctors of one department and filters them by name or specialty as the user types.
+ * onCreate reads the department id, starts DoctorListTask and sets up the search box in live
+ * mode. The loaded list arrives through onLoadFinish and is kept in doctors. onSearch remembers
+ * the query and, once a list is loaded, swaps in a new adapter over either the filtered matches
+ * or the full list; a list that loads after the user has typed is shown already filtered. A tap
+ * posts a DoctorEvent on the bus, which
  * onDoctorClick receives while the activity is resumed and turns into DoctorDetailActivity.
  */
 package com.lanrelor.rubik.doctor;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import zj.health.patient.BusProvider;
 import zj.health.patient.CustomSearchView;
@@ -34,15 +37,21 @@
 
 public class DoctorListActivity extends BaseLoadViewActivity implements CustomSearchView.OnSearchListener {
     /**
-     * Full list from the last load. It is null until the task finishes, and searching and tapping
-     * do nothing while it is null or empty.
+     * Full list from the last load. It is null until the task finishes. While it is null or empty,
+     * tapping does nothing and searching only remembers the query.
      */
     private ArrayList doctors;
     /**
-     * Reused for every query: it is cleared before each filter pass and then wrapped by a fresh
-     * adapter.
+     * Reused for every filter pass, whether started by a query or by a list arriving: it is
+     * cleared before each pass and then wrapped by a fresh adapter.
      */
     private ArrayList searchResults = new ArrayList();
+    /**
+     * The last query from the search box, trimmed and lower-cased. It is kept even while no list
+     * is loaded, so a list that arrives later is shown already filtered. Null or empty means no
+     * filter.
+     */
+    private String currentQuery;
 
     @Override
     public final boolean allowEmptyQuery() {
@@ -154,45 +163,83 @@
 
     public final void showDoctors(ArrayList list) {
         doctors = list;
-        listView.setAdapter(new ListItemDoctorAdapter(this, doctors));
         // A null or empty result shows the no-data tip.
         if (doctors != null && doctors.size() > 0) {
+            // A query typed while the list was loading is applied at once, so the list matches
+            // what is already in the search box instead of showing every doctor.
+            applyFilter();
+        } else {
+            listView.setAdapter(new ListItemDoctorAdapter(this, doctors));
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onSearch(String query) {
+        // The query is remembered even before a list has loaded; showDoctors applies it then.
+        currentQuery = normalize(query);
+        if (doctors != null && doctors.size() != 0) {
+            applyFilter();
+        }
+
+    }
+
+    /**
+     * Shows the doctors matching currentQuery, or the full list when there is no query. Callers
+     * make sure doctors is loaded and not empty.
+     */
+    private void applyFilter() {
+        // An empty query, or one of spaces only, restores the full list and hides the tip. For
+        // example, typing "Li" keeps only doctors whose name or specialty contains "li" in any
+        // case, and clearing the box brings all of them back.
+        if (TextUtils.isEmpty(currentQuery)) {
+            noDataView.setVisibility(View.GONE);
+            listView.setAdapter(new ListItemDoctorAdapter(this, doctors));
+            return;
+        }
+        searchResults.clear();
+        for (Iterator i = doctors.iterator(); i.hasNext(); ) {
+            ListItemDoctor result = (ListItemDoctor) i.next();
+            if (matches(result, currentQuery)) {
+                searchResults.add(result);
+            }
+        }
+        // Results keep the order of the loaded list, since the filter walks it front to back.
+        listView.setAdapter(new ListItemDoctorAdapter(this, searchResults));
+        if (searchResults.size() > 0) {
             noDataView.setVisibility(View.GONE);
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public final void onSearch(String query) {
-        if (doctors != null && doctors.size() != 0) {
-            // An empty query restores the full list and hides the tip. For example, typing "Li"
-            // keeps only doctors whose name contains "Li", and clearing the box brings all of them
-            // back.
-            if (!TextUtils.isEmpty(query)) {
-                searchResults.clear();
-                for (Iterator i = doctors.iterator(); i.hasNext(); ) {
-                    ListItemDoctor result = (ListItemDoctor) i.next();
-                    // Case-sensitive substring match on the name. "an" matches "Zhang", but "AN"
-                    // does not. A null name throws.
-                    if (result.name.contains(query)) {
-                        searchResults.add(result);
-                    }
-                }
-                // Results keep the order of the loaded list, since the filter walks it front to
-                // back.
-                listView.setAdapter(new ListItemDoctorAdapter(this, searchResults));
-                if (searchResults.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                noDataView.setVisibility(View.GONE);
-                listView.setAdapter(new ListItemDoctorAdapter(this, doctors));
-            }
-        }
-
+    /**
+     * Trims and lower-cases text so that "  AN " and "an" compare alike. Null stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A doctor matches when the name or the specialty contains the normalized query, ignoring
+     * case. "AN" matches "Zhang" and "cardio" matches a doctor good at "Cardiology".
+     */
+    private static boolean matches(ListItemDoctor doctor, String query) {
+        if (doctor == null) {
+            return false;
+        }
+        return contains(doctor.name, query) || contains(doctor.goodAt, query);
+    }
+
+    /**
+     * A null field never matches, so a doctor without a name or specialty is skipped.
+     */
+    private static boolean contains(String field, String query) {
+        String normalized = normalize(field);
+        return normalized != null && normalized.contains(query);
     }
 
 }
